The background replacement event describes only the background that was put in. Nothing says what it took the place of, so analytics cannot tell a first choice from a swap, or see which backgrounds people abandon. Let the event optionally carry the id, type and category of the replaced background.

Code that creates the event today must keep working as it is, from Kotlin and Java, and an event without these details must not send anything new. When they are present they count in comparison and hashing. The printed form always shows them, with "null" when absent.

The event exists to record a replacement, yet backgroundId, backgroundType and backgroundCategory all describe one side of it: the background now in use. The two flags say whether something was adjusted, and the remaining values describe the project and the video. The other side of the swap has no place at all, so whoever reads these events has to infer it from earlier ones, if that is possible at all.

A concrete pair shows the loss. One user swaps bg_1 for bg_2, another swaps bg_3 for bg_2, and everything else matches. Today both actions produce events with backgroundId bg_2, and since equals has nothing further to look at after videoDuration, the two are equal. With the replaced background recorded, the first holds bg_1 and the second bg_3, so they compare as different, which is what they are.

I want three values that mirror the three that exist: previousBackgroundId, previousBackgroundType and previousBackgroundCategory. An id alone would be thinner than what the event says about the new background, where the id itself may be null and the type is the only certain part. All three have to be nullable, including the type, because there may be no earlier background, or the caller may simply not know it. Folding everything into one combined string would save two properties but would leave the reader of the data to split it again, and it would not match how the current background is described.

They go at the end of the constructor with null as the default. The Kotlin task that builds this event then compiles unchanged, whether it passes its arguments by name or by position. Java has no default arguments, and the program does contain Java code that works with this class, so I add JvmOverloads to the constructor. That keeps the eight-argument form as a real constructor, at the price of two intermediate overloads with nine and ten arguments, which are harmless.

The part that needs most care is what gets sent. Whether a property equal to its default is written depends on the configuration of the format, and I do not want the result to hang on a setting made elsewhere. If defaults were encoded, every existing event would suddenly carry three null entries. Marking each new property with EncodeDefault in mode NEVER settles it here: a null is left out whatever the format is set to, and also when a caller passes null explicitly. The annotation is still experimental in kotlinx.serialization, so the class opts in with OptIn. Reading is covered too, because a stored event without these entries falls back to null.

Making a plain class property with Transient instead would keep the payload untouched, but it would defeat the purpose, since the values would never reach analytics. The receiving side probably accepts additional entries, but that still has to be checked before a caller starts to fill them in. Until then nothing new goes out.

The written-out methods have to follow. For equals, three more comparisons after videoDuration keep the declaration order. For hashCode, three more steps use the same pattern, with 0 for null. This does alter the number for events without the new details: if the result after videoDuration is 7, it is returned as 7 today and becomes 7 times 31 three times over, that is 208537. Two events that are equal today still are, and still share a hash, so I accept that; a hash is not a value to store.

For toString I keep the rule that absent values are printed as "null" and do not hide the new ones. An event with a duration of 5000 ends in "videoDuration=5000)" today. After the change it ends in "videoDuration=5000, previousBackgroundId=null, previousBackgroundType=null, previousBackgroundCategory=null)", or shows bg_1 in the first of these when that was the replaced background. Two comments speak of eight properties, the one at the top and the one on toString, and both would become false, so they need the new count and a word on the optional trio.

Tests should pin down the payload first: an event built from the eight present arguments, encoded with defaults both on and off, must contain none of the three new names, and one with all three set must contain them and survive a round trip. A payload lacking them must decode to nulls. Next comes equality, with one pair differing in each new property alone, and equal events sharing a hash. A last case should check the printed text with and without the details.

@@ -1,15 +1,20 @@
 /*
  * A serializable BaseUserInfo subclass recording a background replacement with background details,
- * adjustment flags, and optional project, aspect ratio and duration. Only backgroundType and the
- * two flags are non-null. Equality, hashCode and toString use exactly these eight values.
+ * adjustment flags, and optional project, aspect ratio and duration. It can also carry the id, type
+ * and category of the background that was replaced; these default to null and are left out of the
+ * serialized event while they are null. Only backgroundType and the two flags are non-null.
+ * Equality, hashCode and toString use exactly these eleven values.
  */
 package com.rennovel.vlogger.android.bi.aiavatar
 
 import com.rennovel.foundation.bi.BaseUserInfo
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-public class AIAvatarBgReplaceCreateEvent(
+public class AIAvatarBgReplaceCreateEvent @JvmOverloads constructor(
   public val backgroundId: String?,
   public val backgroundType: String,
   public val backgroundCategory: String?,
@@ -18,6 +23,21 @@
   public val projectId: String?,
   public val videoAspectRatio: String?,
   public val videoDuration: Long?,
+  /**
+   * Id of the background that was replaced, or null when there was none or it is not known.
+   */
+  @EncodeDefault(EncodeDefault.Mode.NEVER)
+  public val previousBackgroundId: String? = null,
+  /**
+   * Type of the replaced background. Unlike backgroundType it may be null.
+   */
+  @EncodeDefault(EncodeDefault.Mode.NEVER)
+  public val previousBackgroundType: String? = null,
+  /**
+   * Category of the replaced background, or null when it is not known.
+   */
+  @EncodeDefault(EncodeDefault.Mode.NEVER)
+  public val previousBackgroundCategory: String? = null,
 ) : BaseUserInfo() {
   /**
    * Each property is compared in declaration order, and the first mismatch returns false. Nullable
@@ -35,6 +55,9 @@
     if (projectId != other.projectId) return false
     if (videoAspectRatio != other.videoAspectRatio) return false
     if (videoDuration != other.videoDuration) return false
+    if (previousBackgroundId != other.previousBackgroundId) return false
+    if (previousBackgroundType != other.previousBackgroundType) return false
+    if (previousBackgroundCategory != other.previousBackgroundCategory) return false
 
     return true
   }
@@ -53,11 +76,15 @@
     result = 31 * result + (projectId?.hashCode() ?: 0)
     result = 31 * result + (videoAspectRatio?.hashCode() ?: 0)
     result = 31 * result + (videoDuration?.hashCode() ?: 0)
+    result = 31 * result + (previousBackgroundId?.hashCode() ?: 0)
+    result = 31 * result + (previousBackgroundType?.hashCode() ?: 0)
+    result = 31 * result + (previousBackgroundCategory?.hashCode() ?: 0)
     return result
   }
 
   /**
-   * Prints all eight properties in declaration order, with "null" for absent values.
+   * Prints all eleven properties in declaration order, with "null" for absent values. This includes
+   * the details of the replaced background, even though the serialized event omits them when null.
    */
   public override fun toString(): String {
     val result = buildString {
@@ -77,6 +104,12 @@
       append(videoAspectRatio)
       append(", videoDuration=")
       append(videoDuration)
+      append(", previousBackgroundId=")
+      append(previousBackgroundId)
+      append(", previousBackgroundType=")
+      append(previousBackgroundType)
+      append(", previousBackgroundCategory=")
+      append(previousBackgroundCategory)
       append(")")
     }
     return result
